In the filter list every option group is always laid out in full, and its title shows only the group's name. With many or long groups, a user has to scroll through every grid to see what is picked.

Let users tap a group's title to fold or reopen it, and hold any title to do the same to all groups. A folded title should name up to three picks, then the total. Titles need a mark for their state, and screen readers should announce it. Groups start open, and folding must never change the selection.

The bind step takes `selectName` from the group's map and sets it as the title text, then builds a grid for the group's options. Nothing in a row is optional: the title is a plain label and the grid is always there. The only sign of a pick is the chip itself, which gets a highlighted background, orange text and fake bold when its id is in the group's list in `mSelectedList`. To review a selection, the user has to bring every grid on screen.

What is missing is a compact form of a row. I want a group to shrink to its title and, when it does, to say what it hides. Folding without that summary would make things worse, because a pick could disappear from view entirely. So the two belong together: the fold state decides whether the grid is visible, and the folded title takes over the job the chips do when the group is open.

The fold state lives in the adapter as a set of selectIds, `mFoldedGroups`, and not in the view holder. Holders are reused for other rows, so a flag kept there would follow the view and not the group. Keying by selectId matches how the picks are already keyed. The set starts empty, so every group begins open, and a new adapter starts open as well. I do not try to carry folds from one adapter to the next, since that would need something from the callers.

I also considered dropping the options of a folded group, for example by giving the grid an empty list. That tangles display with data: `getItemViewType` looks at the size of the selection list, and reopening would mean building the grid again. Setting the GridView to `GONE` is simpler, and it leaves its adapter and scroll-free layout alone. Because visibility is set on every bind, in both directions, a recycled row cannot inherit the wrong state from the group it showed before.

For the update itself I use a payload. Calling `notifyItemChanged` with no payload would run the full bind, which creates a new `ComprehensiveGridAdapter` each time, and that is wasted work when only the title and visibility differ. With `PAYLOAD_FOLD`, the three-argument `onBindViewHolder` goes straight to `bindFoldState`; any other change falls through to the superclass, which leads to the ordinary bind. The class extends `RecyclerView.Adapter` without a type argument, so the override has to take a raw `List`. Writing `List<Object>` there would clash with the erased method instead of overriding it.

The summary needs the rule for whether an option is picked, and that rule currently stands written out in the grid's `getView` and again in its click listener. A third copy could drift, and then a folded title would disagree with the chips it stands for. I move the rule into `isOptionPicked` and let all three places ask it. It does the same null check and `contains` call, so highlighting and clicking behave as they do now. The orange becomes `COLOR_PICKED` for the same reason: the names in a folded title should look like the picked chips.

I build the summary by walking the group's options, not by walking the picked ids. The list in the map holds only ids, and the title needs names, which only the options have. Walking the options also gives the order in which the user sees the chips, not the order in which they were clicked. An id with no matching option has no name to show, so it is neither named nor counted. A group without an option list gives an empty summary.

Take a multi-choice group named Area whose options 1 to 5 are called A to E, with ids 5, 1, 2 and 4 picked in that order. At present the title reads Area, whatever the picks are. With the new code the open title is Area followed by ▲. Folded, it reads Area, then A、B、D等4项 in orange, then ▼. The order follows the options, the first three picked names appear, and the number is the total of picked options and not the remainder.

A smaller case is a single-choice group with only option 2, named B, picked. Folded, its title shows just B after the group name, because the total is added only when more than `MAX_PICKED_NAMES` options are picked. With nothing picked, the folded title is the group name and the mark. A missing `selectName` needs care, since `setText` accepts null but `SpannableStringBuilder` does not, so I treat it as an empty string and the mark still appears.

Folding a dozen groups one at a time would be tedious, and the overview is the main benefit, so holding a title applies the change to all groups. The held group decides the direction: if it is open, everything folds, and if it is folded, everything opens. That keeps the result predictable when the panel is in a mixed state. The long click listener returns true, so releasing the finger does not also count as a tap and flip the held group back.

Both listeners are set once, when the holder is created, and ask for `getAdapterPosition()` at the moment of the touch. Capturing the position during bind would go stale if rows moved. The answer can be `NO_POSITION` while a refresh is pending or the row is going away, and then the touch is ignored, because there is no group it could safely refer to.

Callers reset the adapter through `cleanSelection`, read it through `getSelectedFeature`, and also put lists directly into the map returned by `getmSelectedList`. None of those signatures move, and the map stays the live one. Folding writes only to its own set, so the values a caller reads back are the same whether a group is open or not. A reset keeps the folds and redraws the rows, so each folded title reads the picks again. If a caller changes the map directly, a folded title picks that up at the next bind of the row, just as the chips probably do already.

The triangle marks are useful to the eye but poor when spoken, so the title also gets a content description made of the group name, the summary if there is one, and the word for folded or open. I keep that text apart from the visible title, so a screen reader hears the state and not the name of a symbol. Because the description is set in the same method as the title, a toggle refreshes both together.

A test should pin down that a tap folds only the tapped group and a second tap restores it, that holding an open title folds all groups and holding a folded one opens them, and that `getSelectedFeature` returns equal maps before and after. It should check summaries for zero, one, three and four picks, with click order differing from option order, and with one picked id that matches no option. It should also recycle a folded row into an open group and expect a visible grid, and reset the picks while a group is folded and expect its title to follow.

@@ -4,11 +4,15 @@
  * maps a group's selectId to its picked ids. It starts from the caller's comma-separated
  * selection, changes with grid clicks, and getSelectedFeature reads it back as comma-joined
  * strings. Some groups allow only one pick, and cleanSelection resets the map, optionally to a
- * preset.
+ * preset. Tapping a group's title folds its grid away, and holding a title does so for all groups.
+ * The title of a folded group names the picks it hides. Folding never changes what is picked.
  */
 package com.miretia.xiaoer_public.function_package.filter;
 
 import android.content.Context;
+import android.text.SpannableStringBuilder;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -25,10 +29,28 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ComprehensiveAdapter extends RecyclerView.Adapter {
+
+    /**
+     * Sent with a change notice when a row only folds or unfolds, so the row keeps its grid adapter
+     * instead of going through a full bind.
+     */
+    private static final Object PAYLOAD_FOLD = new Object();
+    /**
+     * A folded title lists at most this many picked names. Beyond that it adds the total.
+     */
+    private static final int MAX_PICKED_NAMES = 3;
+    /**
+     * Text color of a picked option, used for its chip and for its name in a folded title.
+     */
+    private static final int COLOR_PICKED = 0xffff6f28;
+    private static final String MARK_FOLDED = "  ▼"; // 已收起
+    private static final String MARK_OPEN = "  ▲"; // 已展开
 
     private Context mContext;
     private List<Map<String, Object>> mItems;
@@ -43,6 +65,13 @@
      * when view holders are created, so set it before the list is laid out.
      */
     private int heightType = 0;
+
+    /**
+     * The selectIds of the groups whose grid is folded away. It is kept here and not in the view
+     * holders, because those are reused for other groups. Empty at first, so every group starts
+     * open.
+     */
+    private final Set<String> mFoldedGroups = new HashSet<String>();
 
     /**
      * Reused by cleanSelection type "1" as its preset. The same instance is cleared, refilled and
@@ -88,8 +117,9 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         Map<String, Object> map = mItems.get(position);
         ComprehensiveAdapter.ComprehensiveViewHolder comprehensiveViewHolder = (ComprehensiveAdapter.ComprehensiveViewHolder) holder;
-        String filter_fragment_title = (String) map.get("selectName");
-        comprehensiveViewHolder.filter_fragment_title.setText(filter_fragment_title);
+        // Sets the title and shows or hides the grid. It runs on every bind, so a reused row never
+        // keeps the fold state of the group it showed before.
+        bindFoldState(comprehensiveViewHolder, map);
         String selectId = (String) map.get("selectId");
         boolean isMoreSelect = true;
         // These groups are single-choice, so a click replaces the group's selection instead of
@@ -112,6 +142,117 @@
     }
 
     /**
+     * A row that only folds or unfolds is updated in place. Every other change takes the full bind.
+     * The payload list is a raw List because the superclass is used without a type argument.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        if (payloads.contains(PAYLOAD_FOLD)) {
+            bindFoldState((ComprehensiveAdapter.ComprehensiveViewHolder) holder, mItems.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /**
+     * Shows or hides the grid of a row and writes the matching title. An open group shows its name
+     * and a mark. A folded group also names its picks between the two.
+     */
+    private void bindFoldState(ComprehensiveViewHolder holder, Map<String, Object> map) {
+        boolean folded = mFoldedGroups.contains((String) map.get("selectId"));
+        String name = (String) map.get("selectName");
+        if (name == null) {
+            name = "";
+        }
+        String summary = folded ? getPickedSummary(map) : "";
+
+        SpannableStringBuilder title = new SpannableStringBuilder(name);
+        // The marks are not meant to be read aloud, so the spoken text gives the state in words.
+        StringBuilder description = new StringBuilder(name);
+        if (summary.length() > 0) {
+            title.append("  ");
+            int start = title.length();
+            title.append(summary);
+            title.setSpan(new ForegroundColorSpan(COLOR_PICKED), start, title.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+            description.append("，").append(summary);
+        }
+        title.append(folded ? MARK_FOLDED : MARK_OPEN);
+        description.append(folded ? "，已收起" : "，已展开");
+
+        holder.filter_fragment_title.setText(title);
+        holder.filter_fragment_title.setContentDescription(description.toString());
+        holder.filter_fragment_item.setVisibility(folded ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Names the picked options of a group in the order of its grid. Picked ids without an option in
+     * the group are left out. Example: four picks named A, B, D and E give "A、B、D等4项", and no
+     * picks give an empty string.
+     */
+    private String getPickedSummary(Map<String, Object> map) {
+        StringBuilder summary = new StringBuilder();
+        String selectId = (String) map.get("selectId");
+        List<Map<String, Object>> options = (List<Map<String, Object>>) map.get("selection");
+        if (options == null) {
+            return "";
+        }
+
+        int count = 0;
+        for (Map<String, Object> option : options) {
+            if (!isOptionPicked(selectId, (String) option.get("id"))) {
+                continue;
+            }
+            count++;
+            // Further picks are only counted.
+            if (count > MAX_PICKED_NAMES) {
+                continue;
+            }
+            if (count > 1) {
+                summary.append('、');
+            }
+            summary.append((String) option.get("name"));
+        }
+        if (count > MAX_PICKED_NAMES) {
+            summary.append("等").append(count).append("项");
+        }
+        return summary.toString();
+    }
+
+    /**
+     * The one rule for whether an option is picked, shared by the chips and the folded titles.
+     */
+    private boolean isOptionPicked(String selectId, String id) {
+        List<String> picked = mSelectedList.get(selectId);
+        return picked != null && picked.contains(id);
+    }
+
+    /**
+     * Folds the group at this position if it is open, and opens it if it is folded.
+     */
+    private void toggleFold(int position) {
+        String selectId = (String) mItems.get(position).get("selectId");
+        if (!mFoldedGroups.remove(selectId)) {
+            mFoldedGroups.add(selectId);
+        }
+        notifyItemChanged(position, PAYLOAD_FOLD);
+    }
+
+    /**
+     * Brings all groups to the same state. The group at this position decides which one: if it is
+     * open all groups are folded, otherwise all are opened.
+     */
+    private void toggleFoldAll(int position) {
+        boolean fold = !mFoldedGroups.contains((String) mItems.get(position).get("selectId"));
+        mFoldedGroups.clear();
+        if (fold) {
+            for (Map<String, Object> map : mItems) {
+                mFoldedGroups.add((String) map.get("selectId"));
+            }
+        }
+        notifyItemRangeChanged(0, getItemCount(), PAYLOAD_FOLD);
+    }
+
+    /**
      * Two-option sort groups get their own view type, so their two-column grids are only reused
      * by rows of the same kind.
      */
@@ -139,6 +280,28 @@
             super(itemView);
             filter_fragment_title = itemView.findViewById(R.id.filter_fragment_title);
             filter_fragment_item = itemView.findViewById(R.id.filter_fragment_item);
+            // The position is asked for at the time of the touch. It is NO_POSITION while the row
+            // is being refreshed or removed, and the touch is then ignored.
+            filter_fragment_title.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFold(position);
+                    }
+                }
+            });
+            filter_fragment_title.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (position != RecyclerView.NO_POSITION) {
+                        toggleFoldAll(position);
+                    }
+                    // Handled here, so letting go does not count as a tap as well.
+                    return true;
+                }
+            });
             // Margins are changed in place on the views' current layout params, which are cast on
             // the assumption that both views sit in a LinearLayout.
             if (1 == heightType){
@@ -184,10 +347,10 @@
             String id = (String) map.get("id");
             featuresHolder.features.setText(name);
             // An option is highlighted when its id is in this group's list in the shared map.
-            if (mSelectedList.get(mSelectedType) != null && mSelectedList.get(mSelectedType).contains(id)) {
+            if (isOptionPicked(mSelectedType, id)) {
                 // 选中状态
                 featuresHolder.features.setBackgroundResource(R.drawable.back_corner2_solidfff0e9);
-                featuresHolder.features.setTextColor(0xffff6f28);
+                featuresHolder.features.setTextColor(COLOR_PICKED);
                 //textview设置字体加粗
                 featuresHolder.features.getPaint().setFakeBoldText(true);
             } else {
@@ -212,7 +375,7 @@
                 // Clicking a picked id removes it. Otherwise the id is added, replacing any
                 // earlier pick when the group is single-choice. Example: a single-choice group
                 // holding [2] becomes [4] after clicking 4, and becomes [] after clicking 4 again.
-                if (mSelectedList.get(mSelectedType) != null && mSelectedList.get(mSelectedType).contains(id)) {
+                if (isOptionPicked(mSelectedType, id)) {
                     datalist = mSelectedList.get(mSelectedType);
                     datalist.remove(id);
                 } else {
@@ -285,7 +448,8 @@
 
     /**
      * Type "1" resets to a preset in which projectStates holds ids 1 and 2. Any other value clears
-     * every pick. Redrawing the rows makes each new grid adapter read the map again.
+     * every pick. Redrawing the rows makes each new grid adapter read the map again, and each folded
+     * title too. Folded groups stay folded.
      */
     public void cleanSelection(String type) {
         if ("1".equals(type)) {
